The scan for the bank element in deserialize keeps a separate flag and a pre-initialised name variable that only repeat what the method already knows. Simplify that bookkeeping so the stop condition is easier to follow, with the same results for every stream.

The scan carries more state than it needs. The flag called first starts as true, is tested in the while condition and turns false when a matching start element is met, so despite its name it means "no bank found yet". The variable db, declared as null at the top of the method, already says the same thing: its comment explains that it stays null when no matching element exists. Two variables tracking one fact can drift apart, and a reader has to check that they do not. Likewise localName is set to an empty string that is never compared, then overwritten before its only use.

I let db itself drive the loop, so the scan continues while there are more events and db is still null, and I ask the reader for the local name directly in the comparison. An early break in the matching branch would also remove the flag, but it would move the stop rule away from the loop header. Folding the two nested conditions into one would reindent the whole branch for little gain, so I leave the nesting alone.

This rests on the matching branch giving db a value on every path that does not throw; that is the one point to confirm before relying on it. An exception leaves the loop either way. The hasNext call stays first in the condition, so the reader is asked the same questions in the same order.

Take a stream whose root holds two bank elements: today first becomes false at the first one and the second is never reached, and with db non-null after the first the loop stops at the same point. With no bank element, first stays true and db stays null, so both forms run to the end of the events and the method returns null. TextCompareJobsTest already reads a bank back through this method; tests for these two streams would pin the stop rule down.

@@ -34,7 +34,8 @@
 	 * @return the deserialized DifferenceBank, or null if none was found
 	 */
 	public DifferenceBank deserialize(InputStream XMLStream) {
-		// Stays null when the stream holds no matching bank element, and that null is what the
+		// Null until a bank element has been read, which is also what keeps the scan below going.
+		// It stays null when the stream holds no matching bank element, and that null is what the
 		// caller gets back.
 		DifferenceBank db = null;
 		XMLInputFactory inputFactory = XMLInputFactory.newInstance();
@@ -45,18 +46,13 @@
 
 		try {
 			xmlReader = inputFactory.createXMLStreamReader(XMLStream);
-			String localName = "";
-			boolean first = true;
 
-			// The first flag ends the scan once a bank element has been handled, so a second bank
-			// element later in the stream is never read.
-			while (xmlReader.hasNext() && first) {
+			// The scan ends once a bank has been built, so a second bank element later in the
+			// stream is never read.
+			while (xmlReader.hasNext() && db == null) {
 				int eventType = xmlReader.next();
 				if (eventType == XMLStreamReader.START_ELEMENT) {
-					localName = xmlReader.getLocalName();
-
-					if (localName.equalsIgnoreCase(DifferenceBankXMLConstants.DIFFERENCE_BANK)) {
-						first = false;
+					if (xmlReader.getLocalName().equalsIgnoreCase(DifferenceBankXMLConstants.DIFFERENCE_BANK)) {
 						// initialize the value to 0 and String ""
 						int nbDiff = 0;
 						int totalOcc = 0;
